Calling destroy on the SDK always ends the whole process. Hosts that keep running after the SDK is torn down have no way around this. That includes apps that only use the SDK on one screen, and hosts that want to finish their own cleanup or restart the SDK later. Add a switch that lets the host keep the process alive when the SDK is destroyed. Ending the process must stay the default, so current integrations are unaffected. When the process survives, nothing from the destroyed instance should fire afterwards, and a later init should start the SDK cleanly.

Today destroy checks that the static mCymeZo is set and clears it. It shuts down the game, ad, pay, video ad, online, floating-button and extension helpers, resets RUtils with null, logs, and then calls System.exit(0). The exit is unconditional. Whatever the host wanted to do after destroy never runs, and the SDK cannot be restarted within the same process. The need is a host-controlled option: keep exiting by default, but allow the exit to be skipped.

I want a static flag, defaulting to true, and a public static setter the host calls before destroy. I prefer a flag over an extra destroy variant taking a boolean. The choice is a property of how the host integrates the SDK, not of a single call, and the host can set it once next to init. The default of true keeps every existing caller of destroy() on exactly today's path. When the flag is true, destroy still reaches System.exit(0) after the same shutdown sequence in the same order.

Once the process can survive destroy, two things become visible that exit used to hide. First, the constructor posts two jobs on mHandler. One is a runnable delayed by 2000 ms that may open the announcement and may call ResearchRoomService.start(). The other is a plain post that runs ExtensionHandler.init(mContext). Suppose destroy runs within those 2000 ms and the process stays alive. The delayed runnable would then start the floating-button service right after ResearchRoomService.stop() shut it down. mHandler is a private Handler owned by this class, so removeCallbacksAndMessages(null) on it drops only the messages this class posted and does not affect anything else on the main looper. I call it at the start of the shutdown. Doing this before an exit is harmless, so I do it on both paths.

Second, the static state has to allow a fresh start. init only builds an instance when mCymeZo is null, and destroy already clears it. On the non-exit path I also clear mContext. That way the next init stores the context it is given rather than a stale one, and the old activity is not pinned. The comment in init claims that only the first call ever stores the context. With this option that no longer holds, so I reword it to say a new instance is built after a destroy that leaves the process running.

There is also a subtle problem in the guard. It tests mCymeZo != null, not whether this is the live instance. Today only one instance can ever exist, because exit follows destroy, so the distinction does not matter. With the option it does. A host could call destroy on an old reference after re-initialising, and that would tear down the new instance. Changing the guard to mCymeZo == this behaves identically whenever a single instance exists. A repeated destroy on the same object is still a no-op, since mCymeZo is null by then. I update the comment above it to match.

The file header says destroy shuts the helpers down and ends the process. I correct it to mention the dropped pending startup jobs and that ending the process can be turned off. The comment about System.exit stays with the exit call.

Two examples. In the first, the host never touches the setter and calls destroy(). Before and after, the helpers shut down and System.exit(0) runs. The only difference is that pending handler messages are discarded first, which the exit would have discarded anyway. In the second, the host calls the setter with false, then destroy() 1000 ms after init. Currently the process simply dies. With the new code, the helpers are shut down and the pending 2000 ms runnable is removed, so ResearchRoomService.start() never runs. mCymeZo and mContext end up null. A following init(activity) runs the constructor again and returns a new instance.

A test should pin down several things. With the default flag, destroy still exits. With the flag off, destroy returns. A posted runnable does not fire after destroy. getInstance returns null afterwards, and init builds a distinct instance. Calling destroy on the stale instance after re-init leaves the new one intact. Helper restartability, such as whether GameTaskHandler.init can run again after its destroy, lives in other classes and still has to be checked there.

@@ -3,8 +3,8 @@
  * and the constructor starts the API, resource, task, pay and ad helpers in order. It then
  * schedules the announcement and floating-button checks on the main thread. The host activity
  * forwards resume, pause and activityResult here, and these pass the calls on to the pay,
- * promotion, video ad, extension and floating-button services. destroy shuts these down and ends
- * the process.
+ * promotion, video ad, extension and floating-button services. destroy shuts these down, drops the
+ * pending startup checks and ends the process, unless the host has turned ending the process off.
  */
 package cymezo.dorletor.agent;
 
@@ -44,10 +44,14 @@
 	private static Context mContext;
 
 	private final static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// When true (the default), destroy ends the process with System.exit after shutting down.
+	private static boolean mExitOnDestroy = true;
 	
 	public static CymeZo init(Context context) {
 		// Only the first call stores the context and builds the instance; later calls reuse it, so
-		// mContext stays the first context passed.
+		// mContext stays the first context passed. After a destroy that keeps the process running,
+		// the next call stores its context and builds a new instance.
 		if (mCymeZo == null) {
 			mContext = context;
 			mCymeZo = new CymeZo(context);
@@ -63,6 +67,15 @@
 
 	public static CymeZo getInstance() {
 		return mCymeZo;
+	}
+
+	/**
+	 * Chooses whether destroy ends the process. The default is true, which keeps the old
+	 * behaviour. With false, destroy only shuts the SDK down and returns, and init may be
+	 * called again later. Call this before destroy.
+	 */
+	public static void setExitOnDestroy(boolean exitOnDestroy) {
+		mExitOnDestroy = exitOnDestroy;
 	}
 
 	private CymeZo(Context context) {
@@ -163,9 +176,13 @@
 	}
 
 	public void destroy() {
-		// Clearing mCymeZo first turns a repeated destroy call into a no-op.
-		if (mCymeZo != null) {
+		// Clearing mCymeZo first turns a repeated destroy call into a no-op, and a stale instance
+		// cannot tear down one built by a later init.
+		if (mCymeZo == this) {
 			mCymeZo = null;
+			// Drop the delayed announcement/floating-button check and the pending extension init,
+			// so nothing of this instance starts after it has been shut down.
+			mHandler.removeCallbacksAndMessages(null);
 			GameTaskHandler.getInstance().destroy();
 			AdTaskHandler.getInstance().destroy();
 			PayTaskHandler.getInstance().destroy();
@@ -176,8 +193,13 @@
 			RUtils.init(null);//清理静态变量
 			ExtensionHandler.destroy();
 			Log.i("CymeZo", "CymeZo onDestroy");
-			// System.exit ends the whole process, so no host code after destroy runs.
-			System.exit(0);
+			if (mExitOnDestroy) {
+				// System.exit ends the whole process, so no host code after destroy runs.
+				System.exit(0);
+			} else {
+				// The process keeps running; the next init stores its own context.
+				mContext = null;
+			}
 		}
 	}
 
